The frequency converter's player always sounds a fixed 3-second tone. Screens that want a quick blip, or a longer tone for listening or measuring, cannot ask for anything else. Callers should be able to choose how long the tone lasts, within sensible limits, while existing calls keep the current 3-second behaviour and its fade-in and fade-out.

Right now `play` hard-codes the tone length. Inside the generator thread, `numSamples` is `3 * SAMPLE_RATE`, which is 132300 samples. That one value drives three things: the write loop's end condition, the chunk size of the last chunk, and the fade-out, which begins once `idx > numSamples - fadeOut`. Nothing about the length comes from the caller. So the player can only ever produce 3 seconds, even though the rest of the engine does not depend on that number.

I want to keep the current four-argument `play` as it is, so the activity's existing call still compiles and still gets 3 seconds. It will delegate to a new five-argument `play` that takes a `durationMs` and holds the real body. Making the existing method take a mandatory extra argument would break callers. A setter for the duration would make it mutable state shared with the play thread, which is awkward when `play` is already meant to be self-contained per call. The overloads differ in arity, so passing `null` for `onComplete` stays unambiguous.

The duration needs bounds, in the same spirit as the frequency clamp just above it. The fades are 2205 samples in and 4410 samples out, 6615 in total. A very short tone would let the fade-out condition start overriding the fade-in, which produces a click. I clamp the duration to at least 200 ms. That gives 8820 samples, enough room for both ramps without overlap, so the envelope code can stay untouched. On the high side, 30 s keeps a forgotten tone from running for minutes. It also keeps `SAMPLE_RATE * clampedDurationMs` at 1,323,000,000 at most. I still widen that product to long before dividing by 1000, so the arithmetic stays safe if the bounds ever move. The header comment says the class plays a 3-second tone, and the note above `numSamples` gives 132300 samples. Both become false, so both need rewording.

Some examples. A call to the existing four-argument `play` goes through `DEFAULT_DURATION_MS` of 3000, giving (44100 × 3000) / 1000 = 132300 samples, exactly as today. `play(440, 0.5f, SINE, 1000, cb)` gives 44100 samples, and the fade-out starts after index 39690. `play(..., 50, ...)` is raised to 200 ms, giving 8820 samples. `play(..., 60000, ...)` is capped at 30000 ms, giving 1,323,000 samples. Stopping, thread replacement and the `onComplete` posting are not touched, so an early stop still behaves the same for any duration.

A test should pin down a few things. The four-argument call should still produce 132300 samples. Durations below 200 and above 30000 should be clamped to those bounds. The sample count should equal `SAMPLE_RATE * ms / 1000` for values in range. At the 200 ms minimum, the envelope should rise monotonically through the fade-in before the fade-out begins.

@@ -1,6 +1,7 @@
 /*
- * Plays a 3-second tone of a chosen waveform by generating 16-bit mono PCM at 44100 Hz on a
- * background thread and streaming it to an AudioTrack in chunks. play first calls stop, so only
+ * Plays a tone of a chosen waveform, 3 seconds long unless a duration of 200 ms to 30 s is given,
+ * by generating 16-bit mono PCM at 44100 Hz on a background thread and streaming it to an
+ * AudioTrack in chunks. play first calls stop, so only
  * one tone sounds at a time. The volatile fields are shared between the caller and the play
  * thread, and the thread compares itself with playThread so a replaced thread exits without
  * clearing the newer playback state. onComplete is posted to the main thread after the track
@@ -23,16 +24,30 @@
 
     private static final int SAMPLE_RATE = 44100;
 
+    // Tone length limits; the minimum leaves room for the 50ms fade-in and 100ms fade-out.
+    private static final int DEFAULT_DURATION_MS = 3000;
+    private static final int MIN_DURATION_MS = 200;
+    private static final int MAX_DURATION_MS = 30000;
+
     private volatile AudioTrack audioTrack;
     private volatile Thread playThread;
     private volatile boolean isPlaying = false;
 
     public void play(double freq, float volume, WaveType wave, Runnable onComplete) {
+        play(freq, volume, wave, DEFAULT_DURATION_MS, onComplete);
+    }
+
+    /**
+     * 按指定时长播放，时长限制在 200ms 到 30s 之间
+     */
+    public void play(double freq, float volume, WaveType wave, int durationMs, Runnable onComplete) {
         stop();
         isPlaying = true;
 
         // Frequencies are clamped to 20 to 20000 Hz, so 5 plays as 20 and 30000 as 20000.
         double clampedFreq = Math.max(20, Math.min(20000, freq));
+        // Durations are clamped to 200 to 30000 ms, so 50 plays as 200 and 60000 as 30000.
+        int clampedDurationMs = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
 
         playThread = new Thread(() -> {
             // The minimum buffer size returned here also serves as the chunk length, in samples,
@@ -56,8 +71,8 @@
             audioTrack = track;
             track.play();
 
-            // This comes to 132300 samples.
-            int numSamples = 3 * SAMPLE_RATE; // 3 seconds
+            // The default 3000 ms comes to 132300 samples; 1000 ms comes to 44100.
+            int numSamples = (int) ((long) SAMPLE_RATE * clampedDurationMs / 1000);
             short[] buffer = new short[bufferSize];
             double phase = 0.0;
             double phaseIncrement = 2.0 * Math.PI * clampedFreq / SAMPLE_RATE;
